The full-screen co-host call screen writes nothing to the log about its own call. When a streamer ends up in the wrong channel, or stays in a channel after the screen is gone, nothing shows which channel and post the screen was opened with, whether it joined a second time after being recreated, or whether the call ended by hang-up or back. Please make the start and end of a call traceable in logcat, including missing launch data and a screen torn down without the call being ended. Keep the token's value out, and leave call behaviour unchanged.

This screen takes everything it needs from the launching intent and passes it straight on. In onCreate the streamer name goes into the username view, and the token and channel ID go into joinChannel. Nothing checks or records what arrived. If the channel extra is absent, getStringExtra returns null and joinChannel receives that null, and the activity leaves no trace of it. Whatever the connection class reports for itself, this activity never says what it asked for.

The end of the call is equally quiet. The hang-up button and the back callback both call the same endCall with no argument, so the two routes cannot be told apart afterwards. The header comment also states that the channel is left only through endCall and that there is no onDestroy handling. An instance that goes away by any other route therefore leaves its channel joined as far as this class is concerned, and that is the case where a log line helps most.

Recreation is the everyday version of that case. The comment above joinChannel says an instance recreated after rotation joins again with the same extras. The old instance is destroyed without endCall, and the new one joins a channel that nobody here has left. I want both halves in the log: a warning from the outgoing instance and a join line from the incoming one that says it was recreated. A non-null savedInstanceState is the signal for the latter, and it also covers a restore after the process was killed, which is why the message says recreated and not rotated.

It is tempting to call leaveChannel from onDestroy and be done with it. I am not doing that, because it changes what happens to a live call on rotation. Whether leaving and immediately rejoining is acceptable probably depends on how AgoraConnectionUtils behaves, and that would have to be checked first. The need here is to see what happens, so onDestroy only logs and then calls super. The header sentence about having no onDestroy handling becomes false, so I reword it, while its conclusion about endCall still holds.

For the join I put the logging in a small logJoin method, called just before the existing comment and the joinChannel call, so the request is recorded even if the join itself throws. It prints the channel and post IDs, then goes through the four extras the screen reads and warns about each one that is null. The token is treated differently from the rest: its value never goes into a message, only the fact that it is missing, because presence is all the diagnosis needs. The warning names the extra's key, which is what someone needs to find the faulty launch code.

For the ending, endCall gains a string saying what triggered it. The method is private and its two callers sit side by side, so the parameter affects nobody else. The alternative is a log line in each listener, but that would repeat the channel, post and duration text twice and would let a later third caller forget it. With the parameter, every route has to name itself. The Dagger code outside this class injects the view model into an instance through a static method, and since no injected field is touched, that keeps compiling.

I also record when the join was requested, using SystemClock.elapsedRealtime, and report whole seconds at the end. Wall-clock time can jump if the device clock is adjusted, whereas this one only moves forward and keeps counting during sleep. The figure measures time since this instance asked to join, not since the connection was established, as joinChannel probably finishes later. After a recreation it starts again from zero, which is right for a line about one instance.

Take a launch with channel room-12 and post 845, where the streamer taps hang up 95,400 ms after the join request. Today this class logs nothing. With the change it logs "Joining channel room-12 for post 845" and later "Ending call on hang-up button, channel room-12, post 845, 95 s after the join request". If the same screen is rotated after 20,000 ms instead, the old instance warns that it was destroyed without ending the call, with 20 s, changingConfigurations=true and finishing=false, and the new one logs the join with "again, activity was recreated" appended.

A few edges are worth settling. With no channel extra the join line reads "Joining channel null" and a warning follows, and joinChannel is still called with null exactly as now. The callEnded flag is set at the top of endCall, so the onDestroy that follows a normal hang-up stays silent. A second quick tap on hang-up before the activity closes still runs endCall twice, and the log now shows two ending lines, which is an accurate record. The tag is the class name at 23 characters, which fits the limit older Android versions place on tags.

A test should pin down the distinctions and not the full wording: hang-up and back produce different triggers, destroying after either gives no warning, and destroying without them gives exactly one. It should also check that a launch lacking the channel extra warns once for that key while still calling joinChannel, and that a recognisable token string appears in no logged message. Robolectric's log shadow would suit this, if the project already has it.

@@ -2,11 +2,13 @@
  * Reads the streamer name, token, channel and post IDs from the launching intent, using the keys
  * that VideoChatViewActivity defines. It joins the channel through the injected connection and
  * binds the layout to the injected view model. Unlike VideoChatViewActivity, it stores no IDs of
- * its own and has no onDestroy handling, so the channel is left only through endCall.
+ * its own, and its onDestroy only logs, so the channel is left only through endCall.
  */
 package com.lornetor.android.ui.activities.player.activity.newPlayer.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,15 @@
     @Inject
     AgoraConnectionUtils mAgoraConnectionUtils;
 
+    private static final String TAG = "FullScreenVideoActivity";
+
     private boolean muted;
+
+    /** When this instance asked to join the channel, in SystemClock.elapsedRealtime() time. */
+    private long joinRequestedAt;
+
+    /** Set by endCall, so that onDestroy can tell an ended call from any other teardown. */
+    private boolean callEnded;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -56,6 +66,8 @@
         // views; without it those bindings would not refresh.
         binding.setLifecycleOwner(this);
         binding.username.setText(getIntent().getStringExtra(VideoChatViewActivity.EXTRA_STREAMER_NAME));
+        logJoin(savedInstanceState != null);
+        joinRequestedAt = SystemClock.elapsedRealtime();
         // The channel is joined in onCreate, so an instance recreated after rotation joins again
         // with the same intent extras.
         mAgoraConnectionUtils.joinChannel(getIntent().getStringExtra(VideoChatViewActivity.EXTRA_TOKEN),
@@ -74,17 +86,56 @@
             // after each switch.
             v.setSelected(!v.isSelected());
         });
-        binding.btnCall.setOnClickListener(v -> endCall());
+        binding.btnCall.setOnClickListener(v -> endCall("hang-up button"));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                endCall();
+                endCall("back");
             }
         });
     }
 
-    /** Hang-up and back end the call and leave its channel. */
-    private void endCall() {
+    @Override
+    protected void onDestroy() {
+        if (!callEnded) {
+            // Only endCall leaves the channel, so this instance goes away without having left it.
+            Log.w(TAG, "Destroyed without ending the call, channel "
+                    + getIntent().getStringExtra(VideoChatViewActivity.EXTRA_CHANNEL_ID)
+                    + ", " + secondsSinceJoinRequest() + " s after the join request"
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the channel and post about to be joined and warns about each extra the intent lacks.
+     * The token's value is never logged, only that it is missing.
+     */
+    private void logJoin(boolean recreated) {
+        Log.i(TAG, "Joining channel " + getIntent().getStringExtra(VideoChatViewActivity.EXTRA_CHANNEL_ID)
+                + " for post " + getIntent().getStringExtra(VideoChatViewActivity.EXTRA_POST_ID)
+                + (recreated ? " again, activity was recreated" : ""));
+        String[] expectedExtras = {VideoChatViewActivity.EXTRA_STREAMER_NAME, VideoChatViewActivity.EXTRA_TOKEN,
+                VideoChatViewActivity.EXTRA_CHANNEL_ID, VideoChatViewActivity.EXTRA_POST_ID};
+        for (String key : expectedExtras) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "Launching intent has no " + key);
+            }
+        }
+    }
+
+    private long secondsSinceJoinRequest() {
+        return (SystemClock.elapsedRealtime() - joinRequestedAt) / 1000;
+    }
+
+    /** Hang-up and back end the call and leave its channel; trigger says which, for the log. */
+    private void endCall(String trigger) {
+        callEnded = true;
+        Log.i(TAG, "Ending call on " + trigger
+                + ", channel " + getIntent().getStringExtra(VideoChatViewActivity.EXTRA_CHANNEL_ID)
+                + ", post " + getIntent().getStringExtra(VideoChatViewActivity.EXTRA_POST_ID)
+                + ", " + secondsSinceJoinRequest() + " s after the join request");
         // The IDs are read from the intent again on each call, since the activity keeps no copy of
         // them.
         mViewModel.endCall(getIntent().getStringExtra(VideoChatViewActivity.EXTRA_POST_ID),
